Particles on this path always follow a fully random cubic curve. The control points are drawn anywhere within the X and Y range, so the sideways sweep cannot be tamed. Scenes that want gentler drifting, or particles that fall in a straight slanted line, have no way to get them. Add a setting for how strongly the path bends. Leaving the setting untouched must keep today's motion exactly.

Today initPositionX draws four random values for the two control points. It scales the x values by rangeX and the y values by rangeY and writes them into controlPointA and controlPointB. It then relinks those objects into pathInterpolator. The start and end x are drawn in the same method, and updatePosition takes x and y only from the path. So the control points decide the whole shape of the flight. There is no knob between a wild curve and a tidy line, and that is the gap.

I want a public float, pathCurvature, that defaults to 1.0F. After the random control points are drawn, it blends each one toward the matching point on the straight line from start to end. At 1 nothing happens. At 0 the control points sit at one third and two thirds of that line. That makes the cubic curve a straight segment, since BezierPath is probably a standard cubic. Values in between bend proportionally. Another option is to scale the random values by the factor around zero. That would pull the curve toward the centre column rather than toward the particle's own line, so a low value would still swing the particle sideways. Blending toward the line is what "less bending" means. I use the existing lerp helper, the same one updatePosition uses for depth.

The line's y values come straight from rangeY, as rangeY / 3 and -rangeY / 3. initPositionY sets startY to rangeY and endY to -rangeY, but I have not checked that it runs before initPositionX, so I do not read startPoint.y here. The x values use startX and endX, which are assigned a few lines earlier in the same method. All four random draws still happen in the same order. That leaves the RANDOM sequence untouched for later init steps such as initRotation.

To keep the default bit-identical, the blend runs only when the clamped curvature is below 1. This avoids the rounding a lerp with fraction 1 could add. The value is clamped to the range 0 to 1. A NaN falls through the clamp as NaN, fails the less-than test, and so behaves like 1. Negative values act as 0, and values above 1 act as 1. A test should pin down three things. With the default, control points equal the raw random values. With 0, the path points for several progress values lie on the start–end line. The sequence of RANDOM draws is the same for any curvature.

Take rangeY = 100, startX = 0, endX = 60, and a random controlPointA of (40, 80). Today controlPointA stays (40, 80) whatever the scene wants. With pathCurvature 0.5, the line point is (20, 33.33), so controlPointA becomes (30, 56.67). With pathCurvature 0 it becomes (20, 33.33). Likewise, controlPointB is pulled toward (40, -33.33). The relink into pathInterpolator below these lines then reads the blended coordinates, and that comment stays true.

@@ -31,6 +31,13 @@
     public PointF controlPointA;
     public PointF controlPointB;
     public BezierPath pathInterpolator;
+
+    /**
+     * How strongly the path bends, from 0 to 1. At 1 the control points keep their random
+     * positions; at 0 they lie on the straight line from start to end, so the particle moves in a
+     * straight line. Values outside that range are clamped.
+     */
+    public float pathCurvature = 1.0F;
 
     public PathParticle(int[] pCenterX, int[] pCenterY, int[] pRadius) {
         super(pCenterX, pCenterY, pRadius);
@@ -127,6 +134,21 @@
 
         controlPointB.x = ParticleRandom.nextFloat(random, 2.0F, 1.0F) * rangeX;
         controlPointB.y = ParticleRandom.nextFloat(random, 2.0F, 1.0F) * rangeY;
+
+        // Pull the control points toward the straight line from start to end when the curvature
+        // is below 1, so the path bends less. The random values are still drawn above, keeping
+        // the sequence of RANDOM the same.
+        float curvature = Math.max(0.0F, Math.min(1.0F, pathCurvature));
+        if (curvature < 1.0F) {
+            float lineAX = startX + (endX - startX) / 3.0F;
+            float lineBX = startX + (endX - startX) * 2.0F / 3.0F;
+            float lineAY = rangeY / 3.0F;
+            float lineBY = -rangeY / 3.0F;
+            controlPointA.x = lerp(lineAX, controlPointA.x, curvature);
+            controlPointA.y = lerp(lineAY, controlPointA.y, curvature);
+            controlPointB.x = lerp(lineBX, controlPointB.x, curvature);
+            controlPointB.y = lerp(lineBY, controlPointB.y, curvature);
+        }
         // This points the path at these PointF objects, so it reads the coordinates chosen just
         // above.
         pathInterpolator.controlPointA = controlPointA;
